When a slider is laid out without a thumb or without a track, the measure policy reports "Collection contains no element matching the predicate." in both cases. That text does not say which part is missing, how many children the slider had, or what roles they carried, so the failure is hard to trace back to the slider content that caused it. A policy built with a state that is not a slider config fails with a bare cast error. Each of these failures should produce a message that names the actual problem and gives enough context to fix the slider setup.

In any mode other than 0, the policy casts its state to SliderConfig, searches the measurables for the first one whose role is SliderPart.THUMB, measures it, and then searches again for the first SliderPart.TRACK. If the inner search runs out, it calls ErrorReporter.report with "Collection contains no element matching the predicate." and then Errors.fail, returning null. If the outer search runs out, it does exactly the same thing with the same text. Those words are the generic message of a "first matching element" helper, so they say nothing about sliders, thumbs or tracks.

That is the weakness. Someone whose slider has a custom thumb but forgot to tag it, or whose track slot ended up empty, sees two identical messages for two different mistakes. Whoever reads the report cannot tell which search failed, whether the list was empty or just missing a role, or whether the layout was vertical or horizontal. Everything needed to say this is already at hand at both failure points: the measurables list, the orientation read from the config, and in the track case the thumb that was just measured along with its index.

The cast at the top of the default branch has a similar gap. If the policy is built with a mode other than 0 and a state that is not a SliderConfig, the cast throws a ClassCastException that names two classes but not the mode mismatch behind it. With a null state, the cast succeeds and the first field read throws a NullPointerException. Both are failures of this policy's own contract: a non-zero mode means the state must be a slider config. I want that contract checked up front and reported through the same ErrorReporter.report plus Errors.fail path that the file already uses for its other failures, naming the mode and the actual state class, or "null".

For the missing parts I build the message in one private static helper. It takes the part name, the measurables, the orientation and an optional detail string. It reports how many measurables there were and lists the role of each one in order, using the same Defaults.getRole call the searches use. Both failure sites need the same shape of text, and writing the loop twice would mean two copies to keep in sync. I pass the part as the plain strings "thumb" and "track" rather than the SliderPart constants. Those constants are only ever compared with ==, and I would rather not assume their static type or how they print.

An alternative the code itself suggests is to keep the original generic sentence and add context after it. I don't think that helps: the sentence is misleading in a slider layout, and nothing depends on its exact wording, because it only goes to the error reporter. Another option is to throw an exception directly. That would break with how the file fails everywhere else, so I keep report-then-fail and the trailing return null exactly as they are.

Roles are appended through StringBuilder.append(Object), so a measurable with no role prints as "null". That is probably the most useful case to see, since an untagged child is the likely cause. The exact spelling of the other roles and of the orientation depends on their toString, which I don't rely on beyond them printing something readable. An empty measurables list gives "among its 0 measurable(s)" and an empty bracket list. In the track case the detail adds the index at which the thumb was found and its measured width and height, which shows that the thumb itself was fine. In the thumb case no detail is passed, because the track search never runs without a thumb.

Take a horizontal slider whose two measurables have roles TRACK and none. Today the report is "Collection contains no element matching the predicate." With the change, the report reads roughly "Slider layout has no thumb among its 2 measurable(s) (orientation Horizontal, roles in order: [TRACK, null]). A slider needs one measurable with each of the thumb and track roles.", give or take how the role and orientation values print. Now take a single measurable tagged THUMB that measures 20 by 20. Today the report is the same generic sentence. With the change, it says there is no track among 1 measurable, lists [THUMB], and adds "a thumb was found at index 0 and measured at 20x20".

What does not change: mode 0, the search order, the first-match rule, the measuring, the positions, and the totals written back to the config all stay as they are. Only the reported text differs, plus the new up-front check, which replaces a cast exception or a later null dereference with a reported failure. Callers that construct the policy with a SliderConfig and a non-zero mode, as the branch lambda that reads it as its first argument probably does, see no difference on the success path.

The header comment now says that the error names the problem, so I extend it to mention the state check and what a missing-part message contains. The inline "Reached when…" comments stay accurate as they are.

A test should pin down four cases. Measurables with no thumb report a message that names "thumb", the count and the roles. A thumb without a track reports "track" along with the thumb's index and size. A non-zero mode with a state that is not a config reports the mode and the class name. An empty list reports zero measurables. Each case should still reach Errors.fail. A well-formed slider should give the same width, height and placement as before.

@@ -1,9 +1,11 @@
 /*
  * Measures a slider layout. Mode 0 takes the full constraint size and leaves placement to a
- * lambda. Any other mode finds the thumb and track among the measurables, measures the thumb first
- * and gives the track the leftover space. It then computes the total size and both positions, and
- * writes the total width and height back into the slider config. If the thumb or track is missing,
- * it reports an error and fails.
+ * lambda. Any other mode expects a SliderConfig state, finds the thumb and track among the
+ * measurables, measures the thumb first and gives the track the leftover space. It then computes
+ * the total size and both positions, and writes the total width and height back into the slider
+ * config. If the state is not a SliderConfig, or the thumb or track is missing, it reports an
+ * error that names the problem and fails. A missing-part error names the part, the orientation
+ * and the role of every measurable it was given.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
          case 0:
             return scope.layout(ConstraintsHelper.widthOf(constraints), ConstraintsHelper.heightOf(constraints), empty, new PlacementLambda(measurables, this, (byte) 13));
          default: {
+            if (!(this.state instanceof SliderConfig)) {
+               ErrorReporter.report("Slider measure policy in mode " + mode + " needs a SliderConfig state, but got "
+                     + (this.state == null ? "null" : this.state.getClass().getName()) + ".");
+               Errors.fail();
+               return null;
+            }
             SliderConfig config = (SliderConfig) this.state;
             int steps = config.steps;
             float[] values = config.values;
@@ -117,16 +125,37 @@
                      }
                   }
                   // Reached when a thumb exists but no track does.
-                  ErrorReporter.report("Collection contains no element matching the predicate.");
+                  ErrorReporter.report(missingPartMessage("track", measurables, orientation,
+                        "a thumb was found at index " + thumbIndex + " and measured at " + thumb.width + "x" + thumb.height));
                   Errors.fail();
                   return null;
                }
             }
             // Reached when no measurable is a thumb.
-            ErrorReporter.report("Collection contains no element matching the predicate.");
+            ErrorReporter.report(missingPartMessage("thumb", measurables, orientation, null));
             Errors.fail();
             return null;
          }
       }
    }
+
+   // Builds the text reported when a required slider part is absent. It names the missing part,
+   // the orientation and the number of measurables, lists the role of each measurable in order,
+   // and appends the optional detail.
+   private static String missingPartMessage(String part, List measurables, Orientation orientation, String detail) {
+      int count = measurables.size();
+      StringBuilder message = new StringBuilder("Slider layout has no ").append(part).append(" among its ").append(count)
+            .append(" measurable(s) (orientation ").append(orientation).append(", roles in order: [");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(Defaults.getRole((MeasurableItem) measurables.get(i)));
+      }
+      message.append("])");
+      if (detail != null) {
+         message.append("; ").append(detail);
+      }
+      return message.append(". A slider needs one measurable with each of the thumb and track roles.").toString();
+   }
 }
